An AppError that arrives as a WrappedError is mostly lost in ViewErrorHandler. Unless the wrapped source is directly a CodedError, the user sees nothing and the failure never reaches the fallback for unhandled errors. A wrapped error should get the same treatment as the error inside it, even through several layers, including in subclasses that override handle. If there is no AppError inside, it should be treated as unhandled, and its crash report should also name the source. A directly wrapped CodedError must keep its current no-connection toast, without an extra log entry.

The dispatch in handle(AppError) picks a handler by runtime type, and the WrappedError branch is the odd one out. It contains an if without an else: when error.source is a CodedError it calls handleNoConnectionError(), and otherwise it does nothing. Because the when has already matched the WrappedError type, the fallback branch is not tried either. The error is logged before the dispatch, but the person using the screen gets no sign that an operation failed.

That silence is hard to justify next to the neighbouring branches. A bare SyncError goes to handleNotFoundError and a bare CauseError goes to handleParseError, so these failures do have handlers. Once the same error is put inside a WrappedError, the handler is skipped. Whether the user hears about a failure should not depend on whether some layer wrapped it on the way up.

Take a WrappedError whose source is a CauseError. Under the present lines the type check matches WrappedError, the test for CodedError is false, and handle returns without calling any handler. With the new behaviour the source is taken out, recognised as an AppError and passed to handle again, where the CauseError branch calls handleParseError(). The second pass also writes the usual "Handling:" log entry for the inner error, which is useful because the log then names both the wrapper and its content.

A second example is a WrappedError around another WrappedError around a CodedError. Today the outer source is a WrappedError and not a CodedError, so nothing happens even though the real cause is a lost connection. The new code opens both wrappers, finds the CodedError and calls handleNoConnectionError(). With a single wrapper around a CodedError the same call is made as today. I keep that case separate from the general redispatch on purpose: sending the CodedError through handle would pass its code to handleNoConnectionError, and the present branch deliberately passes no message so that nothing extra is logged.

For every other AppError I send the source back through handle and do not copy the list of branches into a second when. A copy would have to be kept in step with the first one, and it would bypass subclasses. handle is overridable, and the class comment says that the other handlers are final, so handle is the place where a subclass changes behaviour. LoginScreenErrorViewModel does exactly that: it overrides handle(error: AppError), treats ValidationError itself and delegates the rest to super. A ValidationError inside a wrapper therefore reaches that override, just as a bare one does. The class comment should mention this, since it matters to anyone who writes a subclass.

Simply calling handle(error.source) and letting recursion peel off the layers would be shorter, but nothing here guarantees that a chain of sources ends. A wrapper that refers back to itself, directly or through another wrapper, would recurse until the stack overflows, and an error handler is a bad place for that. I prefer a small loop that opens at most ten wrappers, with the limit as a private constant in the companion object, which is empty at the moment. Ten is far more than any sensible nesting. If the source is still a WrappedError after ten steps, the outer error goes to the unhandled path and is not dispatched again.

The remaining case is a source that is no AppError at all, for instance an ordinary exception or a null. There is no specific handler for it, so the outer WrappedError goes to handleUnhandledError, which logs it, reports it and shows the default error text. That is the treatment already given to AppError types without a branch, so it needs no new wording.

The report written there contains the error's string form, its cause and its message. For a WrappedError the interesting part is in source, and I cannot assume that the cause or the message repeats it. I therefore append the source to the report text, but only when the error is a WrappedError, so the report for any other type keeps its present text. The comment above that code calls it the fallback for types with no matching branch, which becomes incomplete and has to mention wrappers as well.

The order of checks on the extracted source matters. CodedError comes first to preserve the current result, WrappedError comes next to catch a chain that is too long, and only then comes AppError, because WrappedError is itself an AppError and would otherwise start another round of unwrapping. The source is held in a local value, so the smart cast to AppError is safe whatever type the property declares.

Tests should pin down a wrapped CauseError reaching the parse handler, single and double wrapping of a CodedError giving the no-connection toast, and a wrapped plain exception giving the default toast plus a report that contains the source. A wrapper whose source is itself should end in the unhandled path and return. One more test should use a subclass that overrides handle and check that it receives the inner error. Some wrapped errors will now cause visible effects for the first time, so any caller that shows its own message for a WrappedError should probably be checked for duplicate feedback.

@@ -1,7 +1,8 @@
 /*
  * Turns app errors and action results into toasts, log entries and crash reports. The three handle
  * overloads are the entry points. One sends an AppError to a specific handler based on its runtime
- * type. One maps a BaseError from a favourites or playlist action to a success or failure toast.
+ * type, and treats a WrappedError like the error found inside it. One maps a BaseError from a
+ * favourites or playlist action to a success or failure toast.
  * One shows a formatted string resource. Most handlers read strings through the context given at
  * construction, but openApp navigates through the router using the activity currently shown.
  */
@@ -41,12 +42,20 @@
 /**
  * The class is open, and the three handle overrides stay overridable because overrides are open by
  * default. The other handlers are final, so subclasses can only add behavior around them.
+ * An AppError found inside a WrappedError goes through handle again, so an override in a subclass
+ * receives it too. A wrapped CodedError is the exception and is handled here directly.
  */
 open class ViewErrorHandler(
     private val context: Context,
     val viewRouter: ViewRouter,
 ) : ErrorHandler {
-    companion object {}
+    companion object {
+        /**
+         * The largest number of nested WrappedErrors that are opened to find the real error. The
+         * limit keeps a wrapper that refers back to itself from being followed forever.
+         */
+        private const val MAX_WRAP_DEPTH = 10
+    }
 
     private val _errorClose = MutableLiveData<Unit>()
     /**
@@ -63,11 +72,7 @@
         when (error) {
             is IndexedError -> handleHttpError(error)
             is CodedError -> handleNoConnectionError(error.code)
-            is WrappedError -> if (error.source is CodedError)
-                // Only a WrappedError whose source is a CodedError shows the no-connection toast,
-                // and it passes no message, so nothing extra is logged. Any other WrappedError
-                // does nothing further and never reaches the fallback branch.
-                handleNoConnectionError()
+            is WrappedError -> handleWrappedError(error)
 
             is SyncError -> handleNotFoundError(error)
             is CauseError -> handleParseError()
@@ -240,11 +245,40 @@
         ToastHelper.showErrorToast(context, context.getString(R.string.io_error_message), Toast.LENGTH_LONG).show()
     }
 
+    private fun handleWrappedError(error: WrappedError) {
+        val source = unwrapSource(error)
+        when (source) {
+            // No message is passed, so only the toast appears and nothing extra is logged.
+            is CodedError -> handleNoConnectionError()
+            // The nesting is deeper than MAX_WRAP_DEPTH, so the real error is not known.
+            is WrappedError -> handleUnhandledError(error)
+            is AppError -> handle(source)
+            else -> handleUnhandledError(error)
+        }
+    }
+
+    /**
+     * Returns the first source that is not a WrappedError itself. When MAX_WRAP_DEPTH wrappers have
+     * been opened without finding one, the result is still a WrappedError.
+     */
+    private fun unwrapSource(error: WrappedError): Any? {
+        var source: Any? = error.source
+        var depth = 1
+        while (source is WrappedError && depth < MAX_WRAP_DEPTH) {
+            source = source.source
+            depth++
+        }
+        return source
+    }
+
     fun handleUnhandledError(error: AppError) {
-        // This is the fallback for AppError types with no matching branch. The error is logged,
-        // reported with its string form, cause and message, and then shown with the default text.
+        // This is the fallback for AppError types with no matching branch, and for a WrappedError
+        // that leads to no other AppError. The error is logged, reported with its string form,
+        // cause and message, and then shown with the default text. The report of a WrappedError
+        // also names its source.
         AppLogger.logError("n7.ErrorHandler", RuntimeException("logUnhandledError: ${error.message}"))
-        ErrorReporter.instance().record(Throwable("logUnhandledError error $error ${error.cause} ${error.message}"))
+        val source = if (error is WrappedError) " source: ${error.source}" else ""
+        ErrorReporter.instance().record(Throwable("logUnhandledError error $error ${error.cause} ${error.message}$source"))
         ToastHelper.showErrorToast(context, context.getString(R.string.error_default), Toast.LENGTH_LONG).show()
     }
 
